When an address is read from XML, each part is looked up once, in one fixed sequence running from city to zipcode. A part that stands elsewhere is missed. If phone comes before country, for example, the country is never picked up, although every part is properly named and the order carries no meaning.

Reading should accept the direct children of an address in any order and fill in the same values as for the usual order. Parts may still be absent, empty ones still stay unset, and a part that is repeated must not be read twice. Writing stays as it is.

The reader treats the address as a script. It asks for city, then checks once whether a country start tag comes next, then asks for email, fax, phone, state, street1, street2, website and zipcode. Each name is tried at exactly one moment. If the matching child is not the next one at that moment, nothing comes back to it later.

Country shows this most clearly. The check with StaxHelper.startTagExists happens directly after city, and the whole country block hangs on its answer. If any other part sits between city and country, the answer is false, the block is skipped, and the rest of the method never asks about country again. The order has no meaning for an address, since all the parts are named and each goes to its own setter.

Take an address with city "Helsinki", phone "123" and a country whose value is "FI", in that order. Under the present lines city becomes "Helsinki", the country check meets phone and is false, email and fax find nothing, and phone becomes "123". The remaining names do not match the country element that now stands next, so the value "FI" never reaches the Address. What follows depends on how StaxHelper.forwardReaderBeforeNextClosingTag treats an unread child: probably the read either ends in the "End element expected" exception or passes with the country silently gone. Neither is a good outcome for a document whose content is complete.

The fix is to let the document decide which part comes next. I keep a set of the parts not read yet, ask which of them has its start tag at the reader's position, read that one, and repeat until none matches. With the same input the first round takes city, the second phone, the third country, and the Address ends up with "Helsinki", "123" and "FI". The fourth round finds nothing and the loop ends.

The set comes from the XMLElements enum, which already holds all the names. Two of its constants, value and other, are children of country and must not be accepted directly under the address, so I take the complement of those two. That leaves ten parts. Because an EnumSet iterates in declaration order, and the present sequence follows that same order, a complete document in the usual order matches on the first probe each round. The extra lookups only cost something when parts are missing or moved.

I consider a switch over the part name with one case per setter. It works, but it rewrites every assignment and the country block for no gain. Collecting the plain texts in an EnumMap first lets the existing pairs of null-or-empty test and setter stay as they are; only the source of each string changes. Country has nested content, so it cannot be a single string and is still read straight into the address's country object inside the loop. The body of that block already sits at the right depth and needs no change beyond a comment.

Another way is to buffer the whole element into a tree and pick the children by name. That brings a second parsing style into a method that otherwise works on the event reader, and it would have to repeat what StaxHelper does for text. Probing with startTagExists is already how the country is found, so I extend that habit to the other parts.

The approach rests on startTagExists not consuming the tag it finds. The country block supports this: after a positive answer it calls reader.nextEvent() to take the start element itself. For the text parts, getText is then called with the matching tag right ahead, the position it meets today in a document in the usual order. What remains to be checked in StaxHelper is that several negative probes in a row leave the reader where it was; today a negative country check is already followed by a normal getText for email, so I expect that to hold.

Repeated parts need a decision. With a plain loop over all names, a second city would quietly overwrite the first. I remove a part from the set as soon as it is found, so it can be taken only once. For city "Turku" followed by city "Espoo", the present lines set "Turku" and find no further match, and then go to the closing check. The new lines do the same: "Turku" is set, the second city is no longer in the set, the loop stops and the closing check takes over. Removal also bounds the loop at ten rounds.

Absent and empty parts keep their meaning. A part that never appears has no entry in the map, so get returns null; an empty element stores whatever getText gives for it. Both are caught by Strings.isNullOrEmpty, and the setter is not called. An unknown child matches nothing in the set, so the loop ends there and the closing check deals with it as before. Inside country I leave value before other, since the need is about the direct children of the address.

Some comments become untrue and have to follow. The header says that readCore walks the same order as the writer, the country block says that email is read next, and the final check speaks of what comes after zipcode. AbstractI6XmlReaderWriter builds the processor from an XmlProcessorInput and keeps it through a setter; that construction is unaffected, as the new method is private and static.

A test should read one address in the usual order and the same parts shuffled, with country last in one case and first in another, and expect equal values in every part. It should also cover an address with only city, one with an empty element whose part stays unset, and one with a repeated city, where the second value must not replace the first. A shuffled case with both value and other in country is worth having, because it shows that the reader leaves the nested element cleanly and goes on with the next part.

@@ -1,11 +1,11 @@
 /*
  * Converts address fields between an AddressValue and an XML element whose namespaced children are
- * city, country, email, fax, phone, state, street1, street2, website and zipcode, in that fixed
- * order. When writing, every child is built directly except country, which is delegated to a
+ * city, country, email, fax, phone, state, street1, street2, website and zipcode, written in that
+ * fixed order. When writing, every child is built directly except country, which is delegated to a
  * PicklistSingleFieldXmlProcessor so it gets the nested picklist value structure. When reading,
- * readCore walks the same order, copies only non-empty texts into a new Address and finally
- * insists that the address end tag follows. For display, the value cell applies templates instead
- * of printing the node's text.
+ * readCore takes the children in any order, each at most once, copies only non-empty texts into a
+ * new Address and finally insists that the address end tag follows. For display, the value cell
+ * applies templates instead of printing the node's text.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -23,7 +23,11 @@
 import eu.fenrirel.iuclid6.structure.localized.api.AddressDefinitionLocalized;
 import eu.fenrirel.iuclid6.structure.value.AddressValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
@@ -159,15 +163,20 @@
 
         final AddressValue addressValue = new Address();
 
-        String city = StaxHelper.getText(reader, XMLElements.city.toString());
-        // Null or empty text leaves the part unset on the Address rather than storing an empty
-        // string. The same rule applies to every part read below.
-        if(!Strings.isNullOrEmpty(city))
-            addressValue.setCity(city);
-
-        // Country is optional when reading. If present, its start tag is consumed, and value and
-        // other are read in that order and set on the Address's existing country object.
-        if(StaxHelper.startTagExists(reader, XMLElements.country.toString())) {
+        // value and other are children of country, all other constants are parts of the address.
+        final Set<XMLElements> unreadParts = EnumSet.complementOf(EnumSet.of(XMLElements.value, XMLElements.other));
+        final Map<XMLElements, String> texts = new EnumMap<XMLElements, String>(XMLElements.class);
+
+        // The parts may come in any order, and each of them is optional.
+        XMLElements part;
+        while ((part = takeNextPart(reader, unreadParts)) != null) {
+            if (part != XMLElements.country) {
+                texts.put(part, StaxHelper.getText(reader, part.toString()));
+                continue;
+            }
+
+            // The country start tag is consumed, and value and other are read in that order and
+            // set on the Address's existing country object.
             //read country start element
             reader.nextEvent();
             String countryValue = StaxHelper.getText(reader, XMLElements.value.toString());
@@ -178,47 +187,53 @@
             if(!Strings.isNullOrEmpty(otherText))
                 addressValue.getCountry().setOtherText(otherText);
 
-            // Moves to the country closing tag, then the next event consumes it, so that email is
-            // read next.
+            // Moves to the country closing tag, then the next event consumes it, so that the part
+            // after country can be looked up.
             StaxHelper.forwardReaderBeforeNextClosingTag(reader);
 
             //skip country end element
             reader.nextEvent();
         }
 
-        String email = StaxHelper.getText(reader, XMLElements.email.toString());
+        String city = texts.get(XMLElements.city);
+        // Null or empty text leaves the part unset on the Address rather than storing an empty
+        // string. The same rule applies to every part set below.
+        if(!Strings.isNullOrEmpty(city))
+            addressValue.setCity(city);
+
+        String email = texts.get(XMLElements.email);
         if(!Strings.isNullOrEmpty(email))
             addressValue.setEmail(email);
 
-        String fax = StaxHelper.getText(reader, XMLElements.fax.toString());
+        String fax = texts.get(XMLElements.fax);
         if(!Strings.isNullOrEmpty(fax))
             addressValue.setFax(fax);
 
-        String phone = StaxHelper.getText(reader, XMLElements.phone.toString());
+        String phone = texts.get(XMLElements.phone);
         if(!Strings.isNullOrEmpty(phone))
             addressValue.setPhone(phone);
 
-        String state = StaxHelper.getText(reader, XMLElements.state.toString());
+        String state = texts.get(XMLElements.state);
         if(!Strings.isNullOrEmpty(state))
             addressValue.setState(state);
 
-        String street1 = StaxHelper.getText(reader, XMLElements.street1.toString());
+        String street1 = texts.get(XMLElements.street1);
         if(!Strings.isNullOrEmpty(street1))
             addressValue.setStreet1(street1);
 
-        String street2 = StaxHelper.getText(reader, XMLElements.street2.toString());
+        String street2 = texts.get(XMLElements.street2);
         if(!Strings.isNullOrEmpty(street2))
             addressValue.setStreet2(street2);
 
-        String website = StaxHelper.getText(reader, XMLElements.website.toString());
+        String website = texts.get(XMLElements.website);
         if(!Strings.isNullOrEmpty(website))
             addressValue.setWebsite(website);
 
-        String zipCode = StaxHelper.getText(reader, XMLElements.zipcode.toString());
+        String zipCode = texts.get(XMLElements.zipcode);
         if(!Strings.isNullOrEmpty(zipCode))
             addressValue.setZipcode(zipCode);
 
-        // After zipcode the next event must be the address end tag. Anything else raises an
+        // After the last part the next event must be the address end tag. Anything else raises an
         // XMLStreamException naming the event type.
         StaxHelper.forwardReaderBeforeNextClosingTag(reader);
         //verify if it is address end element
@@ -229,4 +244,19 @@
 
         return addressValue;
     }
+
+    /**
+     * Finds the unread part whose start tag comes next and removes it from the given set, so that
+     * a repeated part is not read twice. The start tag itself is left to the caller. Returns null
+     * if no unread part comes next.
+     */
+    private static XMLElements takeNextPart(XMLEventReader reader, Set<XMLElements> unreadParts) throws XMLStreamException, XMLParseException {
+        for (XMLElements part : unreadParts) {
+            if (StaxHelper.startTagExists(reader, part.toString())) {
+                unreadParts.remove(part);
+                return part;
+            }
+        }
+        return null;
+    }
 }
